When the server rejects the paid form with validation entries but none of them gives a form field a message, the user only sees a toast asking to fill in the required fields. Nothing on screen explains the rejection, and any detail the server sent is lost. In that case the user should get the error dialog with the server's detail, or the general message if there is none, instead of the toast. Rejections that do give a field a message should look as they do now.

The error branch decides everything on whether `errorResponse.validation` is empty. If it has entries, they go through `mapErrors`, the `please_fill_required_fields` toast appears, and the mapped result goes to `showValidationErrors`. `errorResponse.detail` is read only in the other branch, where there are no validation entries. The code therefore assumes that a non-empty `validation` always leads to something useful on a field, and it never looks at what the mapping returned.

That assumption is weak. The mapped result is keyed by `FeeCategory` with nullable messages, so it can be empty or hold only nulls. This probably happens when the server complains about a value that this form has no field for, although how `mapErrors` treats such entries still has to be checked. The user is then told to fill in required fields while no field has a message, and the text that could explain the rejection is dropped.

The decision should rest on the mapped errors, because they determine what the fields can show. Checking the raw `validation` entries for known names would repeat work that belongs to the ViewModel. Always showing the dialog next to the toast would be simpler, but it would interrupt the ordinary case where a field already carries its message. So I keep the toast when at least one mapped message is non-blank, and use the dialog otherwise. Both dialog cases need the same choice between the detail and the general message, so that choice moves into one private function, `showErrorDialog`.

Take a response with one validation entry that maps to nothing and the detail "Fee limit exceeded". Today `fieldErrors` is empty, the toast appears and the detail is ignored. With the new check, `hasFieldMessage` returns false for the empty map and the dialog shows "Fee limit exceeded". If the detail is null, the dialog shows `general_error_message`. If instead one `FeeCategory` maps to "Required", the check returns true, so the toast appears and the field errors are passed on just as they are today.

I treat null and blank messages alike, since neither gives the user anything to read. `showValidationErrors` is still called in every validation case, even with an empty map, because it may also clear marks left from an earlier attempt and I don't want to lose that. A mixed response, where some entries reach a field and others do not, keeps the toast: the user has at least one concrete thing to correct, and a further submit can bring up the rest. The cast to `LinkedHashMap<FeeCategory, String?>` has to happen before the check, so it moves up to where `fieldErrors` is assigned. The constructor keeps its three parameters, so `BriviDexThreePaidFragment` can go on creating the handler as it does now.

The opening comment says that validation errors are announced with a toast, which would no longer hold in every case, so it needs rewording. Tests should pin down an empty map, a map with only null or blank messages, and a map with one real message among nulls. They should check whether the toast or the dialog appears, that the two never appear together, and that `showValidationErrors` receives the map each time. A null detail with an empty map should give the general message.

@@ -1,8 +1,9 @@
 /*
  * Handles the masa post result for the paid form and acts only after isActive is set. A success
  * opens the preview with the returned masa as a Parcelable extra and finishes the host activity.
- * An error with validation entries is mapped by the ViewModel, announced with a toast and shown on
- * the fields, and other errors show a dialog with the detail or a general message.
+ * An error with validation entries is mapped by the ViewModel and passed to the fields. It is
+ * announced with a toast if at least one field gets a message. If none does, and for all other
+ * errors, a dialog shows the detail or a general message.
  */
 package filters
 
@@ -38,18 +39,33 @@
                 if (!errorResponse.validation.isNullOrEmpty()) {
                     // validation is known to be non-empty at this point, so the !! holds.
                     val fieldErrors = viewModelLazy.value.mapErrors(errorResponse.validation!!)
-                    paidFragment.showToast(R.string.please_fill_required_fields)
+                        as LinkedHashMap<FeeCategory, String?>
+                    if (hasFieldMessage(fieldErrors)) {
+                        paidFragment.showToast(R.string.please_fill_required_fields)
+                    } else {
+                        showErrorDialog(errorResponse.detail)
+                    }
                     // The paid form marks fields through its own showValidationErrors method
                     // rather than the static validateFields used by the free form.
-                    paidFragment.showValidationErrors(fieldErrors as LinkedHashMap<FeeCategory, String?>)
+                    paidFragment.showValidationErrors(fieldErrors)
                 } else {
-                    DialogHelper.showSimpleErrorDialog(
-                        paidFragment.requireContext(),
-                        errorResponse.detail ?: paidFragment.getString(R.string.general_error_message)
-                    )
+                    showErrorDialog(errorResponse.detail)
                 }
             }
             else -> {}
         }
     }
+
+    // False when the mapped errors are empty or hold only blank messages, so that the fields
+    // alone cannot tell the user why the form was rejected.
+    private fun hasFieldMessage(fieldErrors: Map<FeeCategory, String?>): Boolean =
+        fieldErrors.values.any { !it.isNullOrBlank() }
+
+    // Shows the server's detail, or the general message when the response has none.
+    private fun showErrorDialog(detail: String?) {
+        DialogHelper.showSimpleErrorDialog(
+            paidFragment.requireContext(),
+            detail ?: paidFragment.getString(R.string.general_error_message)
+        )
+    }
 }
